The text colour strip only marks the picked colour; it never moves to it. When a colour chosen elsewhere is set on the strip and its cell lies beyond the visible part, the user sees no selection at all and has to drag around to find it. A tapped cell at the edge also stays half hidden.

The strip should bring the selected colour to the middle, as far as its ends allow, both when a colour is set from outside and when one is tapped. Selecting cancel from outside should return it to the start. Listener calls must stay as they are.

The component treats the selection purely as something to draw. setPickedColor hands the string to adapter.selectByColor and stops there, and onColorItemClicked only turns the position into a bean and passes it to the listener. Neither touches the scroll position. The RecyclerView and its LinearLayoutManager are created inside initViews, the first as a local variable and the second as an anonymous argument, so no later method could move the list even if it wanted to.

Take a strip 1080 pixels wide without padding, with cells 120 wide. It shows positions 0 to 8 when at its start. If a caller sets a colour whose cell is position 20, that cell begins at 2400, well past the right edge. Under the present lines the selection changes but the list stays where it is, so the user sees a strip with nothing marked. That is misleading, because it looks the same as an unknown state.

The first thing I need is to keep the list and its layout manager in fields. Then there are two distinct situations. A colour set from outside usually arrives when a panel is being opened, perhaps before the first layout, and there an immediate jump is right. A tap happens on a cell the user is looking at, and there a short animated movement is easier to follow than a jump.

For the jump, scrollToPosition alone is not enough. It only guarantees that the cell is on screen, typically against one edge, which hides the neighbours on that side. scrollToPositionWithOffset could place it better, but it needs the cell width in advance, and before layout I don't have one; hard-coding a dimension here would duplicate whatever the item layout says. So I ask for the position first and finish the centring once the cells have real bounds.

The place for that second step is onLayout of the component itself. After super.onLayout the child list has been laid out, so findViewByPosition can return the target cell and its decorated bounds are valid. A flag set by setPickedColor makes this happen once; ordinary later layouts must not pull the list back after the user has dragged it. I prefer this to posting a runnable, since a posted runnable may run while the strip is still hidden and would also allow a frame with the cell at the edge.

With the same numbers, suppose the jump leaves the cell for position 20 between 960 and 1080. Its middle is 1020 and the middle of the list is 540, so the offset is -480 and the list scrolls by 480, which puts the cell between 480 and 600. For position 1 at 120 to 240 with the list at its start, the offset is 360 and the requested scroll is -360; the layout manager has nothing before the first cell, so it simply stays at the start. The ends therefore need no arithmetic of my own.

For the tap, LinearSmoothScroller already does nearly everything. Overriding calculateDtToFit lets it stop at the middle instead of at the nearest edge, and the same small calculation can serve the immediate path with its sign reversed, because one returns how far the cell should move and the other wants how far the list scrolls. Sharing it keeps the two paths from drifting apart. Cell margins count in the scroller but not in the decorated bounds, which matters only if an item has unequal side margins.

The two paths can meet. A listener may well react to onColorSelected by storing the colour and calling setPickedColor with the same value. If that forced a jump, it would cut the animation off every time. So I start the movement before notifying the listener, and setPickedColor leaves the list alone when the selected position has not changed and a smooth scroll is running. If the value differs, RecyclerView's own scrollToPosition stops the running movement first, which is why I call it on the view and not on the layout manager.

Setting the same colour again while nothing is moving still recentres it. That is deliberate: a user may have dragged the strip away, closed the panel and opened it again, and at that point the selection should be found at once. The cost is that a caller who repeats the call while the user is browsing will move the strip, but that seems a fair reading of asking for a colour to be displayed.

Cancel needs its own thought. The documentation on setPickedColor says a null, empty or unknown colour selects cancel. The cancel cell is probably the first one, but I would rather not depend on the index the adapter reports for it, so when isCancelSelected is true the target is position 0, the start of the strip. I leave the cancel click itself alone, as the request concerns colours being tapped and the user already has that cell under the finger.

Invalid positions must be harmless. A click can carry NO_POSITION if the holder is no longer bound, and starting a smooth scroller with that target throws, so the tap path checks for it. In setPickedColor the target has to lie within the adapter's item count, which also covers an empty colour list. In onLayout the centring waits for a list with some width and does nothing if the cell is not found. A component that is laid out at zero width first may lose the requested position; that is probably rare in practice, as a hidden view is not laid out at all.

A test should be an instrumented one with a fixed width and enough colours to overflow. It should pin down that a far colour set before the first layout ends up centred, that one near the start leaves the strip at its start, and that null after a far colour returns there. It should also tap a partly visible cell, with a listener that echoes the colour back, and check that the movement completes and the listener is called exactly once. Finally, a later layout after a manual drag must not move the strip, and setPickedColor must still never call the listener.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vv51.mvbox.R;
@@ -36,6 +37,24 @@
 
     private OnColorSelectedListener listener;
     private SVideoOtherTextStyleAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Set by setPickedColor, consumed by the next layout, when the cell bounds are known.
+    private boolean pendingCenter;
+
+    /**
+     * Stops with the target cell in the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+        }
+    }
 
     public TextStyleColorComponent(@NonNull Context context) {
         super(context);
@@ -47,12 +66,22 @@
         initViews();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCenter && recyclerView.getWidth() > 0) {
+            pendingCenter = false;
+            centerSelectedCell();
+        }
+    }
+
     private void initViews() {
         // Inflating with this as the root attaches the layout, so view is this component itself.
         View view = FrameLayout.inflate(getContext(), R.layout.view_text_style_color_list, this);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_color);
+        recyclerView = view.findViewById(R.id.rv_color);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SVideoOtherTextStyleAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
@@ -69,6 +98,29 @@
         adapter.setColorList(SmallVideoMaster.getAssetManager().getTextColors());
     }
 
+    /**
+     * The distance a cell has to move so that its middle meets the middle of the box.
+     */
+    private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+
+    private void centerSelectedCell() {
+        View cell = layoutManager.findViewByPosition(getTargetPosition());
+        if (cell != null) {
+            int offset = centerOffset(layoutManager.getDecoratedLeft(cell), layoutManager.getDecoratedRight(cell),
+                    recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+            recyclerView.scrollBy(-offset, 0);
+        }
+    }
+
+    /**
+     * The adapter position to show: the selected color, or the start of the list for cancel.
+     */
+    private int getTargetPosition() {
+        return adapter.isCancelSelected() ? 0 : getSelectedIndex();
+    }
+
     private int getSelectedIndex() {
         return adapter.getSelectedIndex();
     }
@@ -78,6 +130,12 @@
      * calling here.
      */
     private void onColorItemClicked(int pos) {
+        // Started before the listener runs, so that setPickedColor can tell it is under way.
+        if (pos != RecyclerView.NO_POSITION) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(pos);
+            layoutManager.startSmoothScroll(scroller);
+        }
         if (listener != null) {
             TextColorStyle.TextColorBean bean = adapter.getColorBean(pos);
             listener.onColorSelected(bean);
@@ -100,9 +158,20 @@
 
     /**
      * A null, empty or unknown color selects cancel. Neither case calls the listener, so this only
-     * syncs the display with a color chosen elsewhere.
+     * syncs the display with a color chosen elsewhere. The list jumps to the selected cell and
+     * centers it as far as the ends of the list allow.
      */
     public void setPickedColor(String color) {
+        int previousPosition = getTargetPosition();
         this.adapter.selectByColor(color);
+        int position = getTargetPosition();
+        if (position == previousPosition && layoutManager.isSmoothScrolling()) {
+            // A tap is already moving the list to this cell.
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            pendingCenter = true;
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
